Permission results are handed to whichever screen registered last, whatever request they belong to. If a screen registers and then a result for some other request code comes through the activity first, that screen gets the wrong result. It reads a foreign grant array as its own answer, and its registration is used up, so its real answer is then dropped. Screens should be able to say which request code they are waiting for, and to register and request in one step. Results for other codes should then pass them by and leave them registered. Existing registrations without a code must keep working exactly as they do now.

Today the helper keeps one static `callback`. `onRequestPermissionsResult` copies it, sets the field to null and calls the copy with whatever `requestCode`, `permissions` and `grantResults` came in. Nothing compares the incoming request code with anything the listener asked for. The only check is whether a listener is present. The listener's interface does receive `requestCode`, so a careful listener could filter. But by the time it sees the code it has already been cleared. A listener that ignores a foreign result therefore still loses its registration, and its own result later falls into the "nothing registered, dropped" branch.

That is the gap. One activity forwards every permission result into the helper, and at least two fragments register themselves without any code. Any other request routed through the same activity method, or a stale result arriving after a screen registers, can consume the listener. The fix has to live here, because only the helper knows when a registration gets spent.

I want a registration to optionally carry the request code it belongs to. I keep a second static field, `callbackRequestCode`, next to `callback`. It starts at a private sentinel, `ANY_REQUEST_CODE` with the value -1, which means "take the next result whatever its code". The two existing registration methods, `setCallback(PermissionCallback)` and `setPermissionCallback(PermissionCallback)`, keep their signatures. They now also reset the code to the sentinel. So every current caller keeps today's behaviour exactly: the next result of any code goes to them, once.

New overloads `setCallback(int, PermissionCallback)` and `setPermissionCallback(int, PermissionCallback)` bind the listener to one code. The second one simply delegates, because the file already gives several operations an alias and a caller would expect both spellings. I also add `requestPermission(Activity, String, int, PermissionCallback)`, which registers for that code and then issues the request. A screen can then no longer register one code and request with another by mistake. I register before calling `ActivityCompat.requestPermissions` on purpose. The answer can come back quickly, and it must find the listener already in place.

I considered making the listener filter for itself, since it already receives `requestCode`. That cannot work while the helper clears the field before calling it. The listener would have to register again from inside the call. The existing comment says that is kept, but it is awkward, and every screen would have to remember to do it. I also considered a map from request code to listener. That changes the promise the file makes in several comments, a single pending listener where registering again replaces the earlier one, and it would need thought about leaks from screens that never get an answer. A single slot with an optional code fixes the real problem and keeps that promise.

`onRequestPermissionsResult` now reads the listener and returns if there is none, which drops the result as today. It then returns without touching anything if the listener is bound to a code that differs from the incoming one. Only when the code matches, or the listener is unbound, does it clear both fields and call the listener. Clearing still happens before the call, so a listener that registers again from inside its own call, bound or not, is kept for the next result, as the comment says. Resetting `callbackRequestCode` to the sentinel at that moment matters. Without it, a later unbound registration would be fine anyway, since it resets the code itself, but the state would look misleading while nothing is registered.

Here is an example. Suppose a fragment calls `setCallback(7, this)` and a result arrives with request code 3. With the present lines the fragment is called with 3 and its grant array, the field becomes null, and when code 7 arrives it is dropped. With the new lines the code 3 result is dropped, the fragment stays registered, and the code 7 result reaches it and clears it. A fragment that calls the old `setCallback(this)` and then receives code 3 is called with 3 and cleared, the same under both versions, because its code is the sentinel.

The sentinel means a negative code cannot be bound. The bound overload throws `IllegalArgumentException` for a negative `requestCode` rather than quietly treating -1 as "any". Request codes passed on through the support library's permission request are expected to be small non-negative values in any case, so no legitimate caller is refused. Passing null as the listener to a bound overload just leaves nothing registered. The stored code does no harm, because the null check comes first and the next registration overwrites it.

Three comments become partly untrue, so they change with the code. The file header says each result clears the listener. It now has to say that a listener bound to a request code ignores results for other codes. The class comment gains a sentence about binding to a code. The method comment in `onRequestPermissionsResult` describes the new order of checks. The field comment about one shared listener that is replaced by re-registering stays true.

A test should pin down four things. An unbound listener receives any code exactly once. A bound listener is skipped by a foreign code, stays registered, and then receives its own code once. Re-registration from inside the call survives. A negative code on the bound overload throws. It should also check that registering unbound after a bound registration restores the "any code" behaviour.

@@ -2,8 +2,9 @@
  * Checks and requests Android runtime permissions and passes a request's results to one registered
  * listener. A screen calls setCallback or setPermissionCallback before requestPermission. The
  * activity's result method then calls onRequestPermissionsResult here, which clears the listener
- * before calling it, so each registration receives at most one result. verifyPermissions and its
- * aliases judge the grant array that comes back.
+ * before calling it, so each registration receives at most one result. A listener registered for
+ * one request code ignores results for other codes and stays registered until its own arrives.
+ * verifyPermissions and its aliases judge the grant array that comes back.
  */
 package com.jalrolix.mocha.helper;
 
@@ -16,7 +17,8 @@
 /**
  * Runtime permissions through the support library. A screen that wants the result of a request
  * it made through an activity registers itself with setCallback; the activity hands the result
- * on with onRequestPermissionsResult.
+ * on with onRequestPermissionsResult. A screen that passes its request code when registering only
+ * receives the result of that request.
  */
 public class PermissionHelper {
 	/**
@@ -24,6 +26,12 @@
 	 * listener that has not been called yet.
 	 */
 	private static PermissionCallback callback;
+
+	/** Marks a listener that takes the next result whatever its request code. */
+	private static final int ANY_REQUEST_CODE = -1;
+
+	/** The request code the pending listener waits for, or ANY_REQUEST_CODE. */
+	private static int callbackRequestCode = ANY_REQUEST_CODE;
 
 	public interface PermissionCallback {
 		void onPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
@@ -51,6 +59,16 @@
 		ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
 	}
 
+	/**
+	 * Registers permissionCallback for requestCode and then asks for the permission, so the
+	 * listener cannot be handed the result of some other request.
+	 */
+	public static void requestPermission(Activity activity, String permission, int requestCode,
+			PermissionCallback permissionCallback) {
+		setCallback(requestCode, permissionCallback);
+		requestPermission(activity, permission, requestCode);
+	}
+
 	/** true when there is at least one result and every one is granted. */
 	public static boolean verifyPermissions(int[] grantResults) {
 		// A null or empty array counts as not granted, so a cancelled request never reads as
@@ -76,21 +94,45 @@
 
 	public static void setCallback(PermissionCallback permissionCallback) {
 		callback = permissionCallback;
+		callbackRequestCode = ANY_REQUEST_CODE;
 	}
 
 	public static void setPermissionCallback(PermissionCallback permissionCallback) {
 		callback = permissionCallback;
+		callbackRequestCode = ANY_REQUEST_CODE;
+	}
+
+	/**
+	 * Registers a listener that only takes the result of requestCode. A result for any other code
+	 * leaves it registered.
+	 */
+	public static void setCallback(int requestCode, PermissionCallback permissionCallback) {
+		if (requestCode < 0) {
+			throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+		}
+		callback = permissionCallback;
+		callbackRequestCode = requestCode;
+	}
+
+	public static void setPermissionCallback(int requestCode, PermissionCallback permissionCallback) {
+		setCallback(requestCode, permissionCallback);
 	}
 
 	/** Hands a result to the registered screen, once. */
 	public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// The listener is cleared before it is called, so a listener that registers again inside
 		// its own call is kept for the next result. With nothing registered, the result is
+		// dropped. A listener bound to another request code stays registered and the result is
 		// dropped.
 		PermissionCallback target = callback;
+		if (target == null) {
+			return;
+		}
+		if (callbackRequestCode != ANY_REQUEST_CODE && callbackRequestCode != requestCode) {
+			return;
+		}
 		callback = null;
-		if (target != null) {
-			target.onPermissionsResult(requestCode, permissions, grantResults);
-		}
+		callbackRequestCode = ANY_REQUEST_CODE;
+		target.onPermissionsResult(requestCode, permissions, grantResults);
 	}
 }
